The event for an unsupported partner message exists because of that message's MTI, yet it offers no direct way to say which MTI it was. A reporter has to pack the value into the untyped detail parameters in whatever form they like, and code holding the event cannot ask for it. Let callers supply the MTI as a number, alone, with contexts, or with contexts and attachment data. The event should then carry it as its single detail parameter in hexadecimal and give the number back on request, or null if none was supplied. Existing ways of constructing the event must behave as before.

The class comment says this event is fired when a partner sends a message whose type, the MTI, is not supported. The first question anyone reading such an event will ask is which type it was. Nothing in the class answers that. The constructors take contexts, an array of detail parameters and raw attachment bytes, and none of them has a place for the one value that caused the event. XNodeUnsupportedMsgFromRemote builds its record with the no-argument constructor, so that record starts out with no MTI at all.

A determined caller can already put the MTI into the Object array. That works, but it leaves the form open: one place may pass an Integer, which probably ends up as 133 in the log, while another passes a string such as 85h. Code that holds the event has no agreed position or type to read back either. So the gap is a missing typed entry point and a missing way to read the value, and the transport for it is already there.

I therefore reuse the detail parameters. The new three-argument constructor takes contexts, an int and attachment bytes, formats the int, wraps it in a one-element Object array and delegates to the existing constructor that accepts contexts, details and attachment. Two shorter forms, one with contexts and one with the MTI alone, delegate to it. Event ID, categories and everything else the main constructor hands on are reached by the same route as today.

I considered adding a second entry to PARAM_SOURCES and decided against it. That array names EntityContext as the source of the event's parameters, and its comment ties it to the contexts and not to the details. Another entry would affect every instance, including those built without an MTI, and might disturb how existing events are rendered. The MTI goes in as a detail, and the comment on the array now says why it has no entry there.

The parameter type matters for compatibility. A String would be tempting, since the detail ends up as text, but a three-argument overload with a String in the middle would compete with the Object array one: a call that passes a bare null in that position would become ambiguous and stop compiling. A primitive int can never accept null, so calls that compile today keep choosing the constructor they choose now. It also fits the value, because a message type is naturally a number.

For the text I use hexadecimal with a 0x prefix and at least two digits. Take an MTI of 0x85. Today, constructing the event from contexts alone carries no trace of it. With the new form the detail array holds the single string "0x85", and getUnsupportedMti returns 133. An MTI of 9 becomes "0x09", and 0x1234 becomes "0x1234", because two digits is a minimum width and nothing is cut off.

Reading back needs a way to say that no MTI was given. A sentinel such as -1 would be an int a caller could also pass, so the field is an Integer that starts as null and the getter returns it as it is. An event built with contexts only, with details only, or with the no-argument constructor therefore answers null. I do not try to recover an MTI from a caller's own detail array, since its contents can be anything. The field cannot be final: the new constructor delegates first and stores the number afterwards, while the other constructors leave the initial null in place.

One trap is sign extension. A caller reading the type from a byte buffer may pass a byte directly, and Java widens it silently: (byte)0x90 arrives as -112 and would be written as "0xFFFFFF90". I do not mask inside the constructor, because that would truncate types wider than one byte, and throwing from the construction of a diagnostic event would hide the problem being reported. The parameter comment tells callers to mask such a byte first.

How the log viewer presents a detail parameter for this event still has to be checked, because the message text belonging to the event ID may or may not have a slot for it. That risk is confined to callers that opt in to the new forms. Having XNodeUnsupportedMsgFromRemote pass the MTI along would be a sensible follow-up, but it needs the value at the point where it creates the record, so I keep it separate.

Tests should pin down that 0x85 given with contexts yields exactly one detail, "0x85", and 133 from the getter, and that 9 is padded to "0x09". They should also check that the contexts and attachment reach the record unchanged through the three-argument form, and that the short forms give the same detail as the long one. Finally, the no-argument constructor and one with an Object array should both report null for the MTI, so that the existing paths are held in place.

@@ -10,12 +10,15 @@
 /** Fired if a partner sends a message with a type (MTI) that is currently not supported.
   *  NodeUnsupportedMsgFromRemote events are logged with a ParamSource of 
   * EntityContext.
+  *  If the unsupported MTI is handed over as a number, the event carries it as its only detail
+  * parameter and returns it from getUnsupportedMti().
   */
 public class NodeUnsupportedMsgFromRemote extends AEventRecord
 {
 	/**
 	 * The single source entry says the event's parameters come from an EntityContext, so it lines
-	 * up with the context array passed in rather than with the detail parameters.
+	 * up with the context array passed in rather than with the detail parameters. An MTI given
+	 * as a number travels as a detail parameter and therefore has no entry here.
 	 */
 	private static final Object[] PARAM_SOURCES = new Object[] 
 	{
@@ -41,6 +44,15 @@
 	 */
 	private static final String SUPPORT_INTERFACE = "RealtimeSDK";	  
 	
+	/**
+	 * How the MTI is written in the detail parameter: hexadecimal, with at least two digits.
+	 */
+	private static final String MTI_FORMAT = "0x%02X";
+	/**
+	 * The MTI this event was constructed with, or null if none was given as a number.
+	 */
+	private Integer unsupportedMti = null;
+
 	/** Default constructor */
 	public NodeUnsupportedMsgFromRemote()
 	{
@@ -74,6 +86,21 @@
 		);
 	} // end constructor
 
+
+	/**
+	 * Constructs a NodeUnsupportedMsgFromRemote with context parameters, the unsupported MTI and
+	 * attachment byte data. The MTI becomes the only event detail parameter, in hexadecimal.
+	 *
+	 * @param context the contexts of the event, may be null
+	 * @param mti the message type that is not supported; mask a signed byte with 0xFF first
+	 * @param attachmentData the attachment, may be null
+	 */
+	public NodeUnsupportedMsgFromRemote ( AContext[] context, int mti, byte[] attachmentData )
+	{
+		this ( context, new Object[] { String.format( MTI_FORMAT, Integer.valueOf( mti ) ) }, attachmentData );
+		// Keep the number as well, so that readers need not parse the detail parameter.
+		this.unsupportedMti = Integer.valueOf( mti );
+	}
 
 	/** Constructs a NodeUnsupportedMsgFromRemote with context parameters. */
 	public NodeUnsupportedMsgFromRemote ( AContext[] context )
@@ -113,4 +140,35 @@
 	{
 		this ( context, eventDetailParams, (byte[])null );
 	}
+
+	/**
+	 * Constructs a NodeUnsupportedMsgFromRemote with context parameters and the unsupported MTI.
+	 *
+	 * @param context the contexts of the event, may be null
+	 * @param mti the message type that is not supported; mask a signed byte with 0xFF first
+	 */
+	public NodeUnsupportedMsgFromRemote ( AContext[] context, int mti )
+	{
+		this ( context, mti, (byte[])null );
+	}
+
+	/**
+	 * Constructs a NodeUnsupportedMsgFromRemote with the unsupported MTI only.
+	 *
+	 * @param mti the message type that is not supported; mask a signed byte with 0xFF first
+	 */
+	public NodeUnsupportedMsgFromRemote ( int mti )
+	{
+		this ( (AContext[])null, mti, (byte[])null );
+	}
+
+	/**
+	 * Returns the unsupported MTI this event was constructed with.
+	 *
+	 * @return the MTI, or null if the event was constructed without giving it as a number
+	 */
+	public Integer getUnsupportedMti()
+	{
+		return this.unsupportedMti;
+	}
 } // end class
